Only the uuid-only finders are checked against a row that has no uuid. The company-scoped and group-scoped uuid finders are never run with a null or empty uuid. Nothing shows that they find such rows or keep them apart from real uuid matches, even though the header says every finder family is covered. The one uuid-less row is built with inline raw SQL inside a single test, so other tests cannot easily add one. I would like uuid-less rows to be easy to add from any test. The uuid plus company and uuid plus group tests should then cover them for counting, finding, paging neighbours and removal.

Rows reach the table through the _add helpers, which create an entity, set a uuid and a few ids, and hand it to update. The comment in testUuidFinders says rows added through update carry a uuid, and that row 3 has none only because it goes in by raw SQL. So a row without a uuid can only come from a direct insert. Today that insert is written inline: a try-with-resources block that takes a connection from the persistence's data source, calls runSQL, and names only calldarDataId-style key column calendarDataId with the value 3.

That single row drives the only checks of blank-uuid behaviour. findByUuid(null) returns key 3 and countByUuid("") is 1. Those checks show that a null argument and an empty argument both match a stored missing uuid. The same question applies to the uuid plus company finders (countByUuid_C, findByUuid_C_First, _Last, _PrevAndNext, removeByUuid_C) and to the uuid plus group finders (findByUUID_G, fetchByUUID_G, countByUUID_G, removeByUUID_G). None of those tests ever sees a uuid-less row. The header claims that every finder family is covered, and for blank uuids it is not.

The cause is mostly friction. The raw insert is about a dozen lines of connection handling, and it fixes every other column to whatever the database gives an unnamed column. Scoped finders need the group or company set as well, so copying the block into each test would mean more SQL with more columns each time. I want one private helper that takes the key, group id and company id and inserts a row with no uuid. I also want to use it wherever a blank-uuid case is needed.

A different route would be to pass null or "" as the uuid to the existing five-argument _add. The testUuidFinders comment rules that out: rows that go through update always end up with a uuid. Their blank uuid would never survive. A raw insert is the only honest way to store a missing uuid, so the helper keeps the same connection and runSQL calls as the inline block. Only the column list grows to calendarDataId, groupId and companyId. These are probably the column names in CalendarData_CalendarData, matching the entity's field names as calendarDataId already does.

The helper returns nothing, because there is no entity object to hand back. It declares throws Exception, because getConnection and runSQL both throw checked exceptions. Every test that will use it already declares throws Exception, so no signature changes. The SQL is built by concatenating the three long values, and longs cannot inject anything odd into the statement.

testUuidFinders then replaces its inline block with a call to the helper for key 3, with group 10 and company 100. The comment about naming only the key becomes false and needs rewording. Before, group and company were simply left unnamed. Now they are set, but the uuid-only finders ignore both, so findByUuid_First("a"), findByUuid(null), countByUuid(""), the "{uuid=c}" message and the final countAll of 2 all keep their values. This also shows that a uuid-only lookup does not care which group the blank row sits in.

In testUuidAndCompanyFinders I add key 4 without a uuid, in group 20 and company 100, right after the three "a" rows and before any finder runs. Putting it there keeps the raw insert ahead of every query, so no finder result is computed before the row exists. The opening comment says "All three rows share uuid "a"", which stops being true once there are four rows, so it has to say the first three.

The existing checks in that test should not move. countByUuid_C("a", 100) stays 2, findByUuid_C_Last("a", 100) stays key 2, and the previous neighbour of key 2 stays key 1. Key 4 has no uuid, so it must not appear in any "a" result. That now tests something real: a blank row sits in the same company.

The new checks cover the blank side. Take countByUuid_C("", 100). With today's rows, all three carrying "a", it would probably be 0. With key 4 present it should be 1. countByUuid_C(null, 200) should be 0, because company 200 only holds key 3, which has uuid "a". findByUuid_C_First with null and findByUuid_C_Last with "" for company 100 should both give key 4, so the null and empty forms are each tried on a find method. findByUuid_C_PrevAndNext(4, null, 100, null) should have null on both sides, since key 4 is the only blank match. That shows the "a" rows of the same company are not treated as its neighbours.

After removeByUuid_C("a", 100), the comment should say that key 4 stays. findByUuid("a") still returns key 3 first, and countByUuid_C(null, 100) is 1. Then removeByUuid_C("", 100) deletes key 4. countByUuid_C("", 100) drops to 0 and countAll is 1, which leaves only key 3. That pins down that a blank-uuid removal is scoped to its company and takes only uuid-less rows.

In testUuidAndGroupFinders I add key 3 without a uuid as the only row of group 30. This sharpens an existing check. The assertion that findByUUID_G("a", 30) throws "No CalendarData exists with the key {uuid=a, groupId=30}" used to pass simply because group 30 was empty. Now group 30 has a row, and the lookup still has to fail because that row's uuid is not "a". A comment before that call says so.

The blank-side checks for this family are as follows. findByUUID_G(null, 30) should return key 3, and countByUUID_G("", 30) should be 1. fetchByUUID_G("", 10) should be null, because group 10 only holds key 1, which has uuid "a". After the existing removeByUUID_G("a", 10), the uuid-only count for "a" stays 1, since key 3 has no uuid to add. The comment about key 2 keeping uuid "a" stays true.

Then removeByUUID_G("", 30) deletes key 3. I check that with countByUUID_G(null, 30) being 0 and countAll being 1, using counts after removal as the test already does. I do not check with a fetch, because a count is the form the file already relies on after a removal.

The header comment gets one sentence saying that every uuid finder family is also run against rows stored without a uuid, which a null or empty uuid must match. The new helper gets a short comment explaining why it uses raw SQL. Messages, orders, and the results of every existing assertion stay as they are. Only new assertions and new rows are involved, and each new row has no uuid, which no "a"-based check can match.

@@ -3,7 +3,8 @@
  * database that PortalStandIn starts. Each test clears the table, inserts rows through the _add
  * helpers or raw SQL, and checks the finders, counts, removals and paging. Every finder family is
  * covered, including the order of matches, null returns from fetch methods, and the exact
- * NoSuchCalendarDataException messages from find methods.
+ * NoSuchCalendarDataException messages from find methods. Every uuid finder family is also run
+ * against rows stored without a uuid, which a null or empty uuid argument must match.
  */
 package as.asac.calendar.data.service.persistence.impl;
 
@@ -260,13 +261,37 @@
 
 	@Test
 	public void testUuidAndCompanyFinders() throws Exception {
-		// All three rows share uuid "a"; company 100 matches keys 1 and 2, so Last is 2 and the
-		// row before 2 is 1.
+		// The first three rows share uuid "a"; company 100 matches keys 1 and 2, so Last is 2 and
+		// the row before 2 is 1.
 		_add(1, 10, 100, 0, "a");
 		_add(2, 20, 100, 0, "a");
 		_add(3, 10, 200, 0, "a");
 
+		// Key 4 is in company 100 but has no uuid, so it stays out of every "a" lookup while a
+		// null or empty uuid finds it.
+		_addWithoutUuid(4, 20, 100);
+
 		Assert.assertEquals(2, CalendarDataUtil.countByUuid_C("a", 100));
+		Assert.assertEquals(1, CalendarDataUtil.countByUuid_C("", 100));
+		Assert.assertEquals(0, CalendarDataUtil.countByUuid_C(null, 200));
+		Assert.assertEquals(
+			4,
+			CalendarDataUtil.findByUuid_C_First(
+				null, 100, null
+			).getPrimaryKey());
+		Assert.assertEquals(
+			4,
+			CalendarDataUtil.findByUuid_C_Last(
+				"", 100, null
+			).getPrimaryKey());
+
+		// Key 4 is the only blank match in company 100, so the "a" rows are not its neighbours.
+		CalendarData[] prevAndNext = CalendarDataUtil.findByUuid_C_PrevAndNext(
+			4, null, 100, null);
+
+		Assert.assertNull(prevAndNext[0]);
+		Assert.assertNull(prevAndNext[2]);
+
 		Assert.assertEquals(
 			2,
 			CalendarDataUtil.findByUuid_C_Last(
@@ -282,12 +307,20 @@
 			"No CalendarData exists with the key {uuid=b, companyId=100}",
 			() -> CalendarDataUtil.findByUuid_C_First("b", 100, null));
 
-		// Removes keys 1 and 2, so the uuid-only finder then returns key 3 first.
+		// Removes keys 1 and 2 but leaves key 4, whose uuid is missing rather than "a", so the
+		// uuid-only finder then returns key 3 first.
 		CalendarDataUtil.removeByUuid_C("a", 100);
 
 		List<CalendarData> calendarDatas = CalendarDataUtil.findByUuid("a");
 
 		Assert.assertEquals(3, calendarDatas.get(0).getPrimaryKey());
+		Assert.assertEquals(1, CalendarDataUtil.countByUuid_C(null, 100));
+
+		// An empty uuid removes the uuid-less row of company 100, which leaves only key 3.
+		CalendarDataUtil.removeByUuid_C("", 100);
+
+		Assert.assertEquals(0, CalendarDataUtil.countByUuid_C("", 100));
+		Assert.assertEquals(1, CalendarDataUtil.countAll());
 	}
 
 	@Test
@@ -295,12 +328,22 @@
 		_add(1, 10, 100, 0, "a");
 		_add(2, 20, 100, 0, "a");
 
+		// Key 3 is the only row of group 30 and has no uuid.
+		_addWithoutUuid(3, 30, 100);
+
 		// Uuid "a" with group 20 matches only key 2, and with group 10 only key 1.
 		Assert.assertEquals(
 			2, CalendarDataUtil.findByUUID_G("a", 20).getPrimaryKey());
 		Assert.assertEquals(1, CalendarDataUtil.countByUUID_G("a", 10));
 		Assert.assertNull(CalendarDataUtil.fetchByUUID_G("b", 10));
 
+		// A null or empty uuid with group 30 matches key 3, but not the "a" row of group 10.
+		Assert.assertEquals(
+			3, CalendarDataUtil.findByUUID_G(null, 30).getPrimaryKey());
+		Assert.assertEquals(1, CalendarDataUtil.countByUUID_G("", 30));
+		Assert.assertNull(CalendarDataUtil.fetchByUUID_G("", 10));
+
+		// Group 30 has a row, but without uuid "a", so this lookup still finds nothing.
 		_assertNoSuch(
 			"No CalendarData exists with the key {uuid=a, groupId=30}",
 			() -> CalendarDataUtil.findByUUID_G("a", 30));
@@ -310,6 +353,12 @@
 
 		Assert.assertEquals(0, CalendarDataUtil.countByUUID_G("a", 10));
 		Assert.assertEquals(1, CalendarDataUtil.countByUuid("a"));
+
+		// An empty uuid with group 30 deletes key 3, which leaves key 2 as the only row.
+		CalendarDataUtil.removeByUUID_G("", 30);
+
+		Assert.assertEquals(0, CalendarDataUtil.countByUUID_G(null, 30));
+		Assert.assertEquals(1, CalendarDataUtil.countAll());
 	}
 
 	@Test
@@ -317,19 +366,9 @@
 		_add(1, 10, 100, 0, "a");
 		_add(2, 10, 100, 0, "b");
 
-		// Row 3 is inserted with raw SQL naming only the key, so it has no uuid, unlike the rows
-		// added through update.
-		try (Connection connection = CalendarDataUtil.getPersistence(
-			).getDataSource(
-			).getConnection()) {
-
-			DBManagerUtil.getDB(
-			).runSQL(
-				connection,
-				"insert into CalendarData_CalendarData (calendarDataId) " +
-					"values (3)"
-			);
-		}
+		// Row 3 is inserted with raw SQL, so it has no uuid, unlike the rows added through
+		// update. Its group and company do not matter to the uuid-only finders.
+		_addWithoutUuid(3, 10, 100);
 
 		Assert.assertEquals(
 			1, CalendarDataUtil.findByUuid_First("a", null).getPrimaryKey());
@@ -377,6 +416,28 @@
 	}
 
 	/**
+	 * Inserts a row with raw SQL that names only the key, group and company, so the row has no
+	 * uuid, unlike rows stored through update.
+	 */
+	private void _addWithoutUuid(
+			long calendarDataId, long groupId, long companyId)
+		throws Exception {
+
+		try (Connection connection = CalendarDataUtil.getPersistence(
+			).getDataSource(
+			).getConnection()) {
+
+			DBManagerUtil.getDB(
+			).runSQL(
+				connection,
+				"insert into CalendarData_CalendarData (calendarDataId, " +
+					"groupId, companyId) values (" + calendarDataId + ", " +
+						groupId + ", " + companyId + ")"
+			);
+		}
+	}
+
+	/**
 	 * Fails if the call returns normally and checks the message when it throws; any other
 	 * exception propagates and fails the test.
 	 */
